The share sheet can only hand over a picture of the card on screen, so its shape follows the popup's layout. The class can already build a square poster of the same job, but tapping share never uses it. Let a screen that opens the sheet ask for the square poster instead. Screens that ask for nothing must keep sharing the on-screen card.

The handler on `binding.tvWx` has one source for its picture. It passes `binding.rlBg`, the on-screen card, to `ImageUtils.createBitmapByView`, gives the result to `func` and dismisses the popup. The class also has `generatePosterView`, which builds an off-screen copy of the card from its own layout, sizes it to a fixed square and keeps its background view in the public property `rlBg`. The share handler never runs that method and never reads that property, so the poster cannot reach `func`. The similar names make this easy to miss: `binding.rlBg` is the card on screen, while the plain `rlBg` is the poster's background.

The work is therefore mostly a matter of choosing the source. I add a Boolean property, `sharePoster`, which is false by default, and move the capture into a small helper, `createShareBitmap`. When the property is true, the helper runs `generatePosterView` and draws `rlBg`; otherwise it draws `binding.rlBg` as the handler does today. The handler still calls `func` first and `dismiss` second.

A constructor parameter would be the obvious alternative, but it fits badly here. Both screens that open the sheet pass `func` as a trailing lambda, so a new parameter after it would break those calls. One placed before it would break any call that passes `func` by position inside the parentheses. A property leaves construction alone, and a screen that wants the poster can set it in an `apply` block before showing the popup. I also prefer this to switching everyone to the poster, because that would change the picture existing screens receive.

With `sharePoster` left false, a tap gives `func` a bitmap of `binding.rlBg` both now and afterwards. With it set to true, the same tap gives `func` a bitmap of the poster's background view, which present callers have no way to request. Because `rlBg` is nullable, the helper falls back to the on-screen card if it is still null after `generatePosterView`, so `func` always gets a picture. The poster is built only on a tap that needs it, so opening the sheet costs nothing extra. The property is read at tap time, so setting it after the popup is shown also works. The opening comment of the file says that the tap always turns the card into the bitmap, so it has to mention the poster too.

One thing still has to be checked: `createBitmapByView` must be able to draw a view that was never attached to a window. It probably draws onto a canvas using the view's size, which would suit a view that has already been laid out. A test on a device should tap share with the property false and with it true, and check that `func` runs once each time. It should compare the bitmap's size with `binding.rlBg` in the first case and with `rlBg` in the second. A job with a long title and many benefit tags is worth including, since a fixed square leaves less room to grow.

@@ -1,6 +1,7 @@
 /*
  * Share sheet for one job. It fills a card with the job's title, salary, a short info line and
- * benefit tags, and when the share button is tapped it turns that card into a bitmap for func.
+ * benefit tags, and when the share button is tapped it turns that card, or the square poster if
+ * sharePoster is set, into a bitmap for func.
  * initView only wires the buttons and fills the on-screen card. generatePosterView builds a
  * second, off-screen copy of the same card from its own layout, sizes it to a fixed square, and
  * keeps its background view in rlBg.
@@ -42,19 +43,38 @@
      */
     var rlBg: RelativeLayout? = null
 
+    /**
+     * Chooses the picture that the share button hands to func: false shares the on-screen card,
+     * true shares the off-screen square poster. It is read when the button is tapped, so it can
+     * be set at any time before that.
+     */
+    var sharePoster: Boolean = false
+
     override fun getViewBinding(): PopupShareBinding = PopupShareBinding.bind(popupImplView)
 
     override fun initView() {
         click()
     }
 
+    /**
+     * Draws the picture for func from the source that sharePoster selects.
+     */
+    private fun createShareBitmap(): Bitmap {
+        if (sharePoster) {
+            // Builds the poster and stores its background view in rlBg.
+            generatePosterView()
+            rlBg?.let { return ImageUtils.createBitmapByView(it) }
+        }
+        // Captures binding.rlBg, the on-screen card, so the bitmap shows the fields that click
+        // fills.
+        return ImageUtils.createBitmapByView(binding.rlBg)
+    }
+
     private fun click() {
         binding.ivClose.addClick { dismiss() }
         binding.tvClose.addClick { dismiss() }
         binding.tvWx.addClick {
-            // Captures binding.rlBg, the on-screen card, at tap time, so the bitmap shows the
-            // fields that click fills below.
-            val bitmap = ImageUtils.createBitmapByView(binding.rlBg)
+            val bitmap = createShareBitmap()
             func(bitmap)
             dismiss()
         }
